The live screens open the post picker to choose a video post, but the picker accepts any post the user taps. A picture or audio post goes back as the selection just like a video, so a caller that needs a video has to check for itself once the picker has closed.

Let a caller ask for videos only by passing a boolean `videoOnly` extra. When it is true, tapping a post that is not a video should show a short message and keep the picker open. Callers that don't pass the extra must see no difference.

The class comment calls this a screen for choosing a video post, and the route is `/live/select_video_post`, yet nothing in the selection path looks at what kind of post was tapped. `onEvent` checks only that the activity is visible, takes `event.postWaterfall` and puts it into the result intent as `selectPost`. The same file plainly expects other kinds in the list, because the title fallback has labels for pictures and audio as well as video.

So a caller that needs a video learns too late that it got something else. By then the picker has closed and the user has to open it again and find their place. The moment to object is the tap itself, while the list is still in front of them. That calls for an option and not a new rule: some callers may be content with any post today, and a blanket refusal would break them.

The first alternative I consider is leaving non-video posts out of the list in `assembly`. It looks tidier, but the filter would run on the client after a page has been fetched. A page made up only of picture posts would add no rows, and whether the list then asks for the next page depends on the shared list code, which I would have to check. The user could face an empty screen while their videos sit on a later page. Refusing at selection time has no such effect on paging, and it costs only a tap.

Asking the server for videos only would be better still, but that needs a query field the service honours, and I have no ground to assume one. I keep the request as it is.

Next is what counts as a video. The title fallback already answers that: it reads the content type of the first entry in `getPostsShotcut()`, and type 0 yields "[视频]". I want the selection check to use exactly the same reading, so I move that lookup into one small static helper that returns the type, or null when there are no shortcuts. Both the label and the check call it. A row whose label came from that fallback is then accepted in video-only mode precisely when it says "[视频]", and the two cannot drift apart.

This does mean that a post whose shortcuts have types 2 and then 0 counts as a picture post, even though a video comes second. Accepting any shortcut of type 0 would be the looser choice, but then a row labelled "[图片]" could be returned to a caller that asked for videos. I prefer the consistent answer, and the comment on the extra says that the first shortcut decides.

Take a post whose first shortcut has type 2. Under the present lines a tap puts it into `selectPost` whatever the caller wanted. Under the new lines the same tap without the extra does the same, because `getBooleanExtra` defaults to false. With `videoOnly` set to true, the helper returns 2, the toast "该帖子不是视频帖，请重新选择" appears, and `onEvent` returns before any result intent is built. A post whose first shortcut has type 0 passes the check and reaches `selectPost` in both modes.

The unknown cases need a decision too. With an empty shortcut list or a null content type the helper returns null, and video-only mode refuses the post, since nothing says it is a video. The comparison has to test for null before unboxing, as the fallback does now. The labels come out as before: type 0 gives "[视频]", 2 gives "[图片]", 1 gives "[音频]", and null or any other value leaves the title blank.

I read the extra from the activity's intent at the moment of the tap. That needs no extra field and no ordering with the rest of the setup, and the intent is still there if the system recreates the activity. The extra's key becomes a public constant so that callers in Java can refer to it, while a caller going through the route can pass the plain name. The visibility check stays first, so an instance in the background shows no toast for somebody else's event. The event probably arrives on the main thread, since it comes from a tap on a row, and the toast relies on that.

A test should pin down four things: without the extra, a picture post is still returned; with it, a picture post leaves the activity unfinished; with it, a video post is returned; and with it, a post without shortcuts is refused. One more check on the blank-title labels for types 0, 1, 2 and null would guard the shared lookup. The header comment says that every visible selection is returned, which stops being true in this mode, so it has to mention the exception.

@@ -4,12 +4,14 @@
  * provider sends that query on refresh and on load-more. The inner fragment turns each response
  * into a list item with a display title. A selection arrives as a PostWaterfallEvent on the event
  * bus, which is registered in onCreate and unregistered in onDestroy; while visible, the activity
- * returns the post with RESULT_OK and finishes.
+ * returns the post with RESULT_OK and finishes. If the caller set the "videoOnly" extra, a post
+ * that is not a video is refused with a toast and the list stays open.
  */
 package com.beltetor.solo.plugin.live.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beltetor.library.list.refresh.provider.DataLoadListener;
@@ -39,6 +41,17 @@
 @Route(path = "/live/select_video_post")
 public class SelectVideoPostsActivity extends SingleFragmentWithRefreshAndActionbarActivity {
     /**
+     * Optional boolean extra, false by default. When true, only a post whose first shortcut is a
+     * video can be selected.
+     */
+    public static final String EXTRA_VIDEO_ONLY = "videoOnly";
+
+    /**
+     * Content type of a video in the post's shortcuts.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 0;
+
+    /**
      * Both fields stay null until beforeInitView runs, and the data provider dereferences both, so
      * beforeInitView must come before any load.
      */
@@ -100,6 +113,14 @@
             return;
         }
         PostWaterfallResponse item = event.postWaterfall;
+        // In video-only mode any other post is refused here, and the user can pick again.
+        if (getIntent().getBooleanExtra(EXTRA_VIDEO_ONLY, false)) {
+            Integer contentType = firstShotcutType(item);
+            if (contentType == null || contentType != CONTENT_TYPE_VIDEO) {
+                Toast.makeText(this, "该帖子不是视频帖，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Intent intent = new Intent();
         // The caller reads the picked post from the "selectPost" extra.
         intent.putExtra("selectPost", item);
@@ -111,6 +132,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Content type of the post's first shortcut, or null if it has no shortcuts or no type. Both
+     * the fallback title and the video-only check rely on it, so they agree on a post's kind.
+     */
+    private static Integer firstShotcutType(PostWaterfallResponse data) {
+        List<PostsContentResponse> postsShotcut = data.getPostsShotcut();
+        if (CollectionUtils.isNotEmpty(postsShotcut)) {
+            return postsShotcut.get(0).getContentType();
+        }
+        return null;
     }
 
     public static class CommentSelectPostInnerFragment extends WaterfallListFragment {
@@ -142,19 +175,16 @@
                     // Second fallback from the first shortcut's type: 0 gives "[视频]", 2 gives
                     // "[图片]", 1 gives "[音频]"; any other value or null leaves the title blank.
                     if (StringUtils2.isBlank(postsTitle)) {
-                        List<PostsContentResponse> postsShotcut = data.getPostsShotcut();
-                        if (CollectionUtils.isNotEmpty(postsShotcut)) {
-                            Integer contentType = postsShotcut.get(0).getContentType();
-                            // Guards the Integer before the comparisons, which unbox it and would
-                            // throw on null.
-                            if (contentType != null) {
-                                if (contentType == 0) {
-                                    postsTitle = "[视频]";
-                                } else if (contentType == 2) {
-                                    postsTitle = "[图片]";
-                                } else if (contentType == 1) {
-                                    postsTitle = "[音频]";
-                                }
+                        Integer contentType = firstShotcutType(data);
+                        // Guards the Integer before the comparisons, which unbox it and would
+                        // throw on null.
+                        if (contentType != null) {
+                            if (contentType == CONTENT_TYPE_VIDEO) {
+                                postsTitle = "[视频]";
+                            } else if (contentType == 2) {
+                                postsTitle = "[图片]";
+                            } else if (contentType == 1) {
+                                postsTitle = "[音频]";
                             }
                         }
                     }
